A screen that sets controlTypeField on the control assertions field gets one chance to find its control type. If that one field holds no Control, nothing else is tried and the component is left without a control type. Screen authors should be able to list several field names in controlTypeField, separated by commas, with the first one holding a Control winning. They should also be able to set a new controlTypeObject parameter naming the object whose dimensional area is used when no listed field helps, or when none is listed. Screens configured as today must keep their results.

The control type is the thing everything else in this component hangs on. The header comment says the model's constructor calls getControlType, and that the page modification for the script path is keyed by the control type's handle. If the lookup comes back null, both the rendered page and the script value work without a control type. So the quality of this one lookup decides how useful the field is on a given screen.

Today the lookup has two branches that exclude each other. When controlTypeField is empty or missing, it asks for the area of the field's own object and takes the first control node from it. When controlTypeField is set, it reads exactly one value from the UI context and accepts it only if it is a Control. There is no path from the second branch to the first, and no way to say which object's area should be searched.

That is awkward for a screen where the control type can come from more than one place. A temporary field may hold a choice the user has just made, another field may hold a control that was already known, and an area may know it as a last resort. At present the author has to pick one of these and accept null whenever that one is blank, or prepare a combined field somewhere else just to feed this component.

I want two extensions that fit together. The existing controlTypeField parameter accepts a list of names separated by commas, read in order. A second parameter, controlTypeObject, names an object whose dimensional area supplies the control type. If both are set, the fields come first and the area is consulted only when none of them yields a Control. If only controlTypeObject is set, the area of that object takes the place of the area of the field's own object.

The simplest alternative is to fall through to the area whenever the named field is blank. I reject it because it changes screens that exist. The documented example with 'TEMP.controlType' gives null while that field is empty, and a screen may well rely on that to show nothing until the user chooses. A silent fallback would present assertions for a control nobody picked. Requiring controlTypeObject to be named makes the fallback a decision of the screen author.

I also consider a separate true or false parameter to enable the fallback. It would need its own rules for how a configured value is read as a boolean, and it would still leave the area tied to the field's own object. Naming the object covers both needs with one setting, and an author who wants the field's own object as a fallback can simply write that name.

Take a field configured with controlTypeField as 'TEMP.controlType,TEMP.parentControl', where the first holds null and the second holds a Control. The present code passes the whole text, comma included, to getValue as if it were one field name. That probably gives null, since no field is likely to carry such a name, and the result is null. With the new lookup the text becomes two names, the first is passed over, and the Control in TEMP.parentControl is returned.

Now take controlTypeField as 'TEMP.controlType' with a blank value, and controlTypeObject as 'Control'. The present code never reads the second parameter, goes into the else branch, finds that null is not a Control and returns null. The new code finds nothing in the field, sees that an object is named, asks for the area of 'Control' and returns its first control node. If that area is null, the result is still null. If TEMP.controlType does hold a Control, the area is not consulted at all.

The two existing configurations work out as they do now. With neither parameter set, no fields are read and the area comes from field.getObjectName(), exactly the call made today. With a single field name and no object, the one value is read, and a missing or non-Control value gives null without touching the area. The condition for the area search is therefore that no control has been found yet and that either an object is named or no fields are.

Splitting the list needs a little care. Authors will naturally write a space after a comma, so each name is trimmed, and blank pieces are dropped so that a trailing comma does not lead to a lookup of an empty name. This means a single name written with surrounding spaces is now trimmed too, which I regard as harmless. A parameter made only of spaces or commas still counts as set, so without controlTypeObject it gives null and does not start searching the area.

The signature of getControlType has to stay as it is, because ControlAssertionsComponentModel calls it with the field, the context and the persistence session. The class also keeps its public constructor and its existing constant, so registering the component in MonitorCPBWebRegistry is unaffected. The field search and the splitting go into two private methods, which leaves getControlType to express only the order of precedence. The search declares the same two checked exceptions as its caller, so it adds no new kind of failure.

The documentation on the class is part of the feature, since these annotations are where a screen author learns what can be configured. The description of controlTypeField has to mention the list, the new parameter needs its own entry with its precedence spelled out, and a third example should show both together. The comments on the constant and on the method also have to change, because they describe a single field and a fallback used only when the parameter is missing.

Two points about the surrounding framework still have to be checked. The parameter map probably carries any parameter written in the screen definition, as it does for controlTypeField, but I want to confirm that the new name is not filtered out. I also need to know what getAreaLocation does with an object name the screen does not have. The existing null check suggests it may return null, and in that case a mistyped name leaves the control type unresolved.

A test should pin down the precedence with a stubbed field and context. It should cover two names where only the second holds a Control, two names where both do and the first wins, and a list with spaces and a trailing comma. For the area it should cover controlTypeObject alone, controlTypeObject behind a blank field, and a filled field that keeps getAreaLocation from being called. Most important are the cases for today's configurations: a blank single field without an object must return null and never ask for an area, and an unconfigured field must ask for the area of its own object.

@@ -4,8 +4,9 @@
  * the JSP while they are bound, then removes the model attribute. updateContext copies the posted
  * inherit flag and the selected assertion handles back into the UI context, where the model reads
  * them on the next build. getValueForJS builds a model the same way and asks ControlService for a
- * page modification keyed by the control type's handle. getControlType finds that control type and
- * is called by the model's constructor, so both paths depend on it.
+ * page modification keyed by the control type's handle. getControlType finds that control type,
+ * from the fields the screen names or from a dimensional area, and is called by the model's
+ * constructor, so both paths depend on it.
  */
 package com.ralnoro.oprisk.monitor.web.controlInstance;
 
@@ -30,6 +31,8 @@
 import com.ralnoro.cui.web.runtime.component.WebScreenComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,7 +44,12 @@
 @ComponentDescription("This component is used to manage how users select control assertions in the application.")
 @ComponentParameters({
    @ComponentParameter(name=ControlAssertionsComponent.PARAM_CONTROL_TYPE_FIELD, type="String", defaultValue="null",
-         description="The name of the field that is used by the application when selecting a Control Type.")})
+         description="The name of the field that is used by the application when selecting a Control Type. " +
+               "Several names can be given, separated by commas; the first field that holds a Control Type is used."),
+   @ComponentParameter(name=ControlAssertionsComponent.PARAM_CONTROL_TYPE_OBJECT, type="String", defaultValue="null",
+         description="The name of the object whose dimensional area supplies the Control Type. " +
+               "If controlTypeField is also set, the area is used only when none of its fields holds a Control Type. " +
+               "If neither parameter is set, the area of the field's own object is used.")})
 @ComponentExamples({
    @ComponentExample(description="Usage on the Control.xml screen", xml=
          "<field name=\"ControlAssertions\" type=\"checkbox\" required=\"false\" values=\"getControlTypeAssertions()\">\n" +
@@ -51,12 +59,24 @@
          "<field name=\"ControlAssertions\" type=\"checkbox\" required=\"false\" values=\"getControlTypeAssertions()\">\n" +
          "   <label><message key=\"control.assertions.txt\" /></label>\n" +
          "   <param name=\"controlTypeField\" value=\"'TEMP.controlType'\" />\n" +
+         "</field>"),
+   @ComponentExample(description="Usage with several candidate fields and an object whose area is the last resort", xml=
+         "<field name=\"ControlAssertions\" type=\"checkbox\" required=\"false\" values=\"getControlTypeAssertions()\">\n" +
+         "   <label><message key=\"control.assertions.txt\" /></label>\n" +
+         "   <param name=\"controlTypeField\" value=\"'TEMP.controlType,TEMP.parentControl'\" />\n" +
+         "   <param name=\"controlTypeObject\" value=\"'Control'\" />\n" +
          "</field>")
 })
 public class ControlAssertionsComponent extends WebScreenComponent {
-   // Names a UI-context field holding the control type; when the parameter is empty or missing,
-   // getControlType falls back to the field's dimensional area.
+   // Names one or more UI-context fields, separated by commas, that may hold the control type.
+   // When the parameter is empty or missing, getControlType goes straight to a dimensional area.
    public static final String PARAM_CONTROL_TYPE_FIELD = "controlTypeField";
+
+   // Names the object whose dimensional area is searched. Setting it also allows the area to be
+   // used after controlTypeField has been tried without success.
+   public static final String PARAM_CONTROL_TYPE_OBJECT = "controlTypeObject";
+
+   private static final char FIELD_NAME_SEPARATOR = ',';
 
    public ControlAssertionsComponent() {
       // Passes the name ControlAssertions to the base component.
@@ -129,27 +149,55 @@
       }
    }  
    
-   // Reads the controlTypeField parameter and either looks up that field's value or takes the
-   // first control node of the field's area.
+   // Looks for the control type in this order:
+   //  1. the fields named by controlTypeField, in the order they are listed;
+   //  2. the first control node in the area of the object named by controlTypeObject;
+   //  3. with neither parameter set, the first control node in the area of the field's own object.
+   // Returns null when none of the sources that apply has a control.
    public Control getControlType(Field field, UIContext uiContext, PersistenceSession psession) throws EvaluationException, OpRiskException {
       Map<String, Object> params = field.getParameters(uiContext);
-      String controlTypeFieldNm = (String) params.get(PARAM_CONTROL_TYPE_FIELD);
-      Control controlType = null;
-      if (StringUtils.isEmpty(controlTypeFieldNm)) {
+      String controlTypeFieldNms = (String) params.get(PARAM_CONTROL_TYPE_FIELD);
+      String controlTypeObjectNm = (String) params.get(PARAM_CONTROL_TYPE_OBJECT);
+      boolean fieldsNamed = !StringUtils.isEmpty(controlTypeFieldNms);
+      boolean objectNamed = !StringUtils.isEmpty(controlTypeObjectNm);
+
+      Control controlType = fieldsNamed ? findControlTypeInFields(controlTypeFieldNms, uiContext) : null;
+      // Fields named without an object never lead to an area, so a blank choice on the screen
+      // stays blank.
+      if (controlType == null && (objectNamed || !fieldsNamed)) {
+         String areaObjectNm = objectNamed ? controlTypeObjectNm : field.getObjectName();
          // The cast requires the UI context to be a MonitorUIContext.
-         DimensionalArea area = ((MonitorUIContext)uiContext).getAreaLocation(field.getObjectName());
+         DimensionalArea area = ((MonitorUIContext)uiContext).getAreaLocation(areaObjectNm);
          if (area != null) {
             // A null area leaves the result null.
             controlType = (Control) area.getFirstNodeByDimension(Dimension.control, psession);
          }
       }
-      else {
-         Object controlTypeObj = uiContext.getValue(controlTypeFieldNm);
-         // A missing or non-Control value also leaves the result null.
+      return controlType;
+   }
+
+   // Returns the first value among the listed fields that is a Control, or null if there is none.
+   private Control findControlTypeInFields(String fieldNames, UIContext uiContext) throws EvaluationException, OpRiskException {
+      for (String fieldName : splitFieldNames(fieldNames)) {
+         Object controlTypeObj = uiContext.getValue(fieldName);
+         // A missing or non-Control value passes the search on to the next name.
          if (controlTypeObj instanceof Control) {
-            controlType = (Control)controlTypeObj; 
-         }
-      }
-      return controlType;
+            return (Control)controlTypeObj;
+         }
+      }
+      return null;
+   }
+
+   // Splits the controlTypeField parameter into field names. Spaces around a name are ignored, and
+   // so are blank entries such as the one after a trailing comma.
+   private List<String> splitFieldNames(String fieldNames) {
+      List<String> names = new ArrayList<String>();
+      for (String entry : StringUtils.split(fieldNames, FIELD_NAME_SEPARATOR)) {
+         String name = entry.trim();
+         if (!StringUtils.isEmpty(name)) {
+            names.add(name);
+         }
+      }
+      return names;
    }
 }
